The favourites tests leave gaps. Picking a favourite is only checked on the colour screen, although the hop test screen and the design light editor open the same dialog. Only row 0 of the list is ever picked, so a row that loads the wrong favourite would pass. Only one favourite is ever saved. A cancelled delete is never shown to keep the favourite. The tests should show that picking loads all four values on every screen, that each row loads its own favourite, that two saves are both kept, and that cancelling a delete keeps the row.

The test class drives the favourites dialog through a few helpers. `setBars` writes four progress values into the bars listed in `BARS`, and `openFavorites` taps `R.id.button_favorites` and idles. The tests then move through the dialogs with `clickDialogButton` and `latestAlert`. Loading is checked in only one place. `aColourSavedUnderANameIsLoadedWhenPicked` clicks row 0 on `ActivityColorControl` and compares each bar with 800, 400, 0, 100 in a loop.

The third test already says that the colour screen, the hop test screen and the design light editor "all open the same favourites dialog". It only checks the long press there. So a tap that loads the favourite on `ActivityColorControl` is covered, but the same tap on `ActivityHopTest` or `ActivityDesignLightEdit` is not. If one of those screens wired the row click differently, or updated only some bars, nothing would fail. The design light editor is also the only screen that is reached through another activity, with a light and a design stored first. That setup is written inline in the long-press test and would have to be copied to reuse it.

A second gap is about positions. Every pick uses position 0. A listener that ignores the clicked position and always loads the first favourite would pass every current test. `aRecycledRowShowsOnlyItsOwnSwatch` already fixes the order for two favourites: Sunset is added first, then Sea, and the row that showed Sea is child 0 while `getView(1, …)` yields Sunset's swatch with red 800. So with that insert order, row 0 is Sea (0, 200, 900, 0) and row 1 is Sunset (800, 400, 0, 100). A test that picks both rows and expects different bars closes the gap. It relies only on the order the swatch test already relies on, not on a guess about sorting.

The third gap is saving. Only one favourite is ever stored. If the save step overwrote the previous entry, or kept stale bar values, a single save would not show it. Saving Sunset at 800, 400, 0, 100 and then Sea at 0, 200, 900, 0 from the same screen should leave two rows, each with its own values. I do not want to depend on the order `getAllFavorites` returns, so the check looks each row up by name.

The cancelled delete is only implied. The loop comment says cancelling "leaves Sunset stored for the next screen". The next iteration would only notice a missing Sunset indirectly, when the long press on row 0 failed. After the negative button, two direct checks belong there: the database still holds one favourite, and the list that is still open still has one row. The delete test already shows that the list stays open across the confirmation and that its adapter count follows the database. After a cancel, a count of 1 is the matching expectation.

To share work across screens, `setBars` and `openFavorites` need to accept any `Activity` instead of `ActivityColorControl`. Both only call `findViewById` on the screen, which `Activity` has. Both only call `findViewById` and `performClick`, which `Activity` has. `Activity` is already imported, and the existing call sites still compile because `ActivityColorControl` is an `Activity`. With that change the long-press loop can call `openFavorites(screen)` instead of repeating its two lines.

I also want an `assertBars` helper that mirrors `setBars`. The loading check then reads the same everywhere and fails on the exact bar. The first test's loop is equivalent to `assertBars(screen, 800, 400, 0, 100)`, so folding it into the helper keeps every check. It still compares all four bars in `BARS` order.

The light-and-design setup moves into a helper that stores the light and the design, opens `ActivityDesignEdit`, taps `button_add`, and returns the three screens in the order the loop used. The order of side effects does not change. The design editor is still started and its add button tapped before the colour and hop test screens start, and `next(designEdit, ActivityDesignLightEdit.class)` is still evaluated last. The long-press test and the new every-screen test both call it after storing Sunset, so each gets the same fixture.

I considered widening the existing long-press loop so it also picks the favourite after cancelling. That would mix two behaviours. Once a pick has loaded Sunset, red is 800 on the next check, and the loop's "red stays 0" assertion would depend on iteration order. A separate test that clears the bars, opens the list, taps row 0 and expects 800, 400, 0, 100 on every screen keeps each test about one thing. It also reuses the same three screens.

Take the hop test screen as an example. The new test sets its bars to 0, 0, 0, 0, opens favourites, presses the positive button, and taps row 0. Today nothing checks this path, so a screen that left blue and white at 0 would go unnoticed. Under the new test, the closed list and the four bar values 800, 400, 0, 100 are asserted. The design light editor gets the same checks, whatever its bars held before, because the test clears them first.

For the two-row test, picking row 1 with today's tests is simply never done. Under the new test it must give red 800, green 400, blue 0, white 100. Picking row 0 on a fresh open must give 0, 200, 900, 0. A listener that always loaded position 0 would fail the second iteration, because red would come out as 0 instead of 800. I idle after `latestAlert()` before clicking, as the swatch test does before reading children, so the rows are laid out. The bars are cleared before each pick, so values left over from the first pick cannot hide a failure.

The save test needs a helper that does what the first test does inline. It sets the bars, opens favourites, presses the negative button, types the name into `R.id.name`, and presses positive. I keep the first test's inline steps as they are, because that test documents the dialog flow in its comments. The new `saveFavorite` helper is an instance method, since I do not rely on `clickDialogButton` or `latestAlert` being static.

Edge cases: the names Sunset and Sea are distinct, and the save test asserts that any row not named Sunset is named Sea before comparing values. An unexpected third name therefore fails. The count of 2 is checked first. `setBars` still requires at least four values, and its comment stays true. I write a matching note for `assertBars`, which compares only the first four numbers.

Nothing outside this test class changes. No check is dropped, and the first test keeps every assertion through `assertBars`. The header comment's descriptions of `openFavorites`, `setBars` and the bar order still hold.

@@ -68,9 +68,7 @@
 
         // Picking a row closes the list and sets every bar along with the red value label.
         assertFalse(list.isShowing());
-        for (int i = 0; i < BARS.length; i++) {
-            assertEquals(new int[]{800, 400, 0, 100}[i], ((SeekBar) screen.findViewById(BARS[i])).getProgress());
-        }
+        assertBars(screen, 800, 400, 0, 100);
         assertEquals("800", ((TextView) screen.findViewById(R.id.textView_redValue)).getText().toString());
     }
 
@@ -97,17 +95,11 @@
         setUpDone(1);
         DatabaseHelper db = globalState().getDatabaseHelper();
         db.addFavorite(new Favorite(-1, "Sunset", 800, 400, 0, 100));
-        db.databaseHelperLight.addLight(new Light(-1, "Porch", "A1B2C3", 0L, 0, 0));
-        int design = (int) db.databaseHelperPreset.addPreset(new Preset(-1, "Evening", new ArrayList<LightInPreset>()));
-        ActivityDesignEdit designEdit = start(ActivityDesignEdit.class, new Intent(context, ActivityDesignEdit.class).putExtra("ID", design));
-        designEdit.findViewById(R.id.button_add).performClick();
 
         // The same check runs on the colour screen, the hop test screen and the design light
         // editor, which all open the same favourites dialog.
-        for (Activity screen : new Activity[]{start(ActivityColorControl.class), start(ActivityHopTest.class),
-                next(designEdit, ActivityDesignLightEdit.class)}) {
-            screen.findViewById(R.id.button_favorites).performClick();
-            idle();
+        for (Activity screen : favoriteScreens(db)) {
+            openFavorites(screen);
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             AlertDialog list = latestAlert();
             longPressRow(list.getListView(), 0);
@@ -117,6 +109,52 @@
             assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekBarRed)).getProgress());
             // Cancelling the delete leaves Sunset stored for the next screen in the loop.
             clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            // The cancelled delete keeps the row both in the database and in the open list.
+            assertEquals(1, db.getAllFavorites().size());
+            assertEquals(1, list.getListView().getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aPickedFavoriteIsLoadedOnEveryScreen() {
+        setUpDone(1);
+        DatabaseHelper db = globalState().getDatabaseHelper();
+        db.addFavorite(new Favorite(-1, "Sunset", 800, 400, 0, 100));
+
+        // Each screen starts from cleared bars so that every loaded value is visible.
+        for (Activity screen : favoriteScreens(db)) {
+            setBars(screen, 0, 0, 0, 0);
+            openFavorites(screen);
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            AlertDialog list = latestAlert();
+            shadowOf(list.getListView()).performItemClick(0);
+            idle();
+
+            assertFalse(list.isShowing());
+            assertBars(screen, 800, 400, 0, 100);
+        }
+    }
+
+    @Test
+    public void eachRowLoadsItsOwnFavorite() {
+        setUpDone(1);
+        globalState().getDatabaseHelper().addFavorite(new Favorite(-1, "Sunset", 800, 400, 0, 100));
+        globalState().getDatabaseHelper().addFavorite(new Favorite(-1, "Sea", 0, 200, 900, 0));
+        ActivityColorControl screen = start(ActivityColorControl.class);
+
+        // The list shows Sea in the first row and Sunset in the second, as in the swatch test below.
+        int[][] expected = {{0, 200, 900, 0}, {800, 400, 0, 100}};
+        for (int row = 0; row < expected.length; row++) {
+            setBars(screen, 0, 0, 0, 0);
+            openFavorites(screen);
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            AlertDialog list = latestAlert();
+            idle();
+            shadowOf(list.getListView()).performItemClick(row);
+            idle();
+
+            assertFalse(list.isShowing());
+            assertBars(screen, expected[row]);
         }
     }
 
@@ -140,16 +178,68 @@
         assertEquals(800, ((ColorPreviewCreator) canvas.getChildAt(0)).red);
     }
 
+    @Test
+    public void twoColoursSavedUnderDifferentNamesAreBothKept() {
+        setUpDone(1);
+        ActivityColorControl screen = start(ActivityColorControl.class);
+        saveFavorite(screen, "Sunset", 800, 400, 0, 100);
+        saveFavorite(screen, "Sea", 0, 200, 900, 0);
+
+        // Each favourite keeps the bars that were set when it was saved, whatever the order.
+        List<Favorite> favorites = globalState().getDatabaseHelper().getAllFavorites();
+        assertEquals(2, favorites.size());
+        for (Favorite favorite : favorites) {
+            List<Integer> values = List.of(favorite.red, favorite.green, favorite.blue, favorite.white);
+            if (favorite.name.equals("Sunset")) {
+                assertEquals(List.of(800, 400, 0, 100), values);
+            } else {
+                assertEquals("Sea", favorite.name);
+                assertEquals(List.of(0, 200, 900, 0), values);
+            }
+        }
+    }
+
     /**
      * values must hold at least four numbers, in BARS order; any beyond the fourth are ignored.
      */
-    private static void setBars(ActivityColorControl screen, int... values) {
+    private static void setBars(Activity screen, int... values) {
         for (int i = 0; i < BARS.length; i++) {
             ((SeekBar) screen.findViewById(BARS[i])).setProgress(values[i]);
         }
     }
 
-    private static void openFavorites(ActivityColorControl screen) {
+    /**
+     * expected must hold at least four numbers, in BARS order; any beyond the fourth are ignored.
+     */
+    private static void assertBars(Activity screen, int... expected) {
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(expected[i], ((SeekBar) screen.findViewById(BARS[i])).getProgress());
+        }
+    }
+
+    /** Sets the bars and stores them under name through the name dialog. */
+    private void saveFavorite(Activity screen, String name, int... values) {
+        setBars(screen, values);
+        openFavorites(screen);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ((EditText) latestAlert().findViewById(R.id.name)).setText(name);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Stores a light and a design, then returns the colour screen, the hop test screen and the
+     * design light editor, which all open the same favourites dialog.
+     */
+    private Activity[] favoriteScreens(DatabaseHelper db) {
+        db.databaseHelperLight.addLight(new Light(-1, "Porch", "A1B2C3", 0L, 0, 0));
+        int design = (int) db.databaseHelperPreset.addPreset(new Preset(-1, "Evening", new ArrayList<LightInPreset>()));
+        ActivityDesignEdit designEdit = start(ActivityDesignEdit.class, new Intent(context, ActivityDesignEdit.class).putExtra("ID", design));
+        designEdit.findViewById(R.id.button_add).performClick();
+        return new Activity[]{start(ActivityColorControl.class), start(ActivityHopTest.class),
+                next(designEdit, ActivityDesignLightEdit.class)};
+    }
+
+    private static void openFavorites(Activity screen) {
         screen.findViewById(R.id.button_favorites).performClick();
         idle();
     }
